The start interstitial always gets exactly eight seconds on the splash screen before the app gives up and opens the main activity. That figure is fixed inside the ad start-up code. Apps that want a shorter splash, for faster start-up, or a longer one, for slow networks where ads load late, have no way to change it. Callers should be able to set the splash wait in milliseconds, read it back and restore the default. Today's eight-second behaviour must stay when nothing is set, and a zero or negative wait should be refused.

When showInterstitial is called with index 0, it sets AdHolder.isSplashWaiting and starts a CountDownTimer built as new CountDownTimer(8000L, 1000L). onTick does nothing. onFinish opens the main activity if the splash is still waiting. Each ad unit is tried in turn through a SplashListener. When a unit finishes while the splash still waits and more units remain, the next index is tried. Otherwise the flag is cleared, the timer is cancelled and openMainActivity is called. The 8000L literal is the only place the length of the splash wait is decided. Nothing outside the class can change it.

That makes eight seconds a fixed trade-off between start-up speed and ad fill. A caller such as InterstitialLoader, which passes the start unit list with index 0, cannot shorten the wait or lengthen it. The javadoc only says "when the splash timer ends" and does not say how long that is, so a caller reading the contract cannot learn the value either.

I want a small, explicit option on Companion. It is a public constant DEFAULT_SPLASH_TIMEOUT_MILLIS of 8000L and a private static volatile field that holds the current wait, starting at that default. Alongside them go setSplashTimeoutMillis(long), getSplashTimeoutMillis() and resetSplashTimeout(). The timer is then built as new CountDownTimer(splashTimeoutMillis, 1000L). The tick interval stays at 1000L because onTick is empty, so its value does not matter. A duration shorter than one tick is still fine, because CountDownTimer calls onFinish when the duration runs out.

One alternative would be an extra parameter on showInterstitial. That would change a signature that InterstitialLoader already calls with five arguments, or it would need a second overload threaded through the recursive call at index + 1. The recursion never rebuilds the timer anyway, since that only happens at index 0, so a per-call value would be read only once. A setting held on Companion fits how the class already works: everything is static, and state lives in static holders like AdHolder.splashTimer. Putting the setting into AdHolder itself would spread the option across two classes for no gain, and it would also mean defining things in a class this task does not touch.

The edge cases come down to the value and the moment it is read. A zero or negative duration would make the timer finish at once or behave oddly. The splash would skip every ad without saying why, and that looks like a configuration mistake, so setSplashTimeoutMillis throws IllegalArgumentException with the rejected value in the message. The field is read once, when the timer is built at index 0. A change made while a splash is already waiting does not stretch or cut the running timer, and I say so in the setter's javadoc. The field is volatile because the setter may be called from a different thread than the one that builds the timer, and the write should be seen without extra locking.

The donation shortcut at the top of showInterstitial, the order in which units are tried and the single call to openMainActivity all stay as they are. None of them depend on the wait length. The comment inside onFinished also stays true. initialize and loadInterstitials do not touch the timer.

Two comments need updating. The class javadoc gains a note that the splash wait can be set. The showInterstitial javadoc should name the setter and the eight-second default, so the "when the splash timer ends" case is no longer vague.

Here are concrete values. With nothing set, the first call at index 0 builds a timer of 8000 ms. If no unit has finished by then, onFinish sees isSplashWaiting true, clears it and opens the main activity after eight seconds, exactly as today. After setSplashTimeoutMillis(5000L), the next call at index 0 builds a 5000 ms timer, so the same fallback happens after five seconds. The last unit, finishing at three seconds, still cancels the timer and opens the main activity as before. setSplashTimeoutMillis(0L) throws IllegalArgumentException with "Splash timeout must be positive: 0" and leaves the stored wait unchanged. After resetSplashTimeout(), getSplashTimeoutMillis() returns 8000 again.

A test should pin down four things. getSplashTimeoutMillis() returns DEFAULT_SPLASH_TIMEOUT_MILLIS when nothing has been set. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the old value in place. resetSplashTimeout restores the default. It should also check that a run started after setting a shorter wait opens the main activity when that shorter wait ends. Tests should call resetSplashTimeout in teardown, because the setting is static and would otherwise leak from one test into the next.

@@ -8,11 +8,45 @@
 import java.util.List;
 
 /**
- * Ad start-up: initialize, then the start interstitial tried over its units in order.
+ * Ad start-up: initialize, then the start interstitial tried over its units in order, within a
+ * splash wait that callers can set.
  */
 public final class AdManager {
 
     public static final class Companion {
+
+        /** Splash wait used when no other has been set, in milliseconds. */
+        public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 8000L;
+
+        private static volatile long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+        /**
+         * Sets how long the splash waits for a start interstitial before opening the main
+         * activity anyway. Takes effect from the next call to showInterstitial with index 0;
+         * a wait already running keeps its length.
+         *
+         * @param millis the wait in milliseconds, greater than zero
+         */
+        public static void setSplashTimeoutMillis(long millis) {
+            if (millis <= 0L) {
+                throw new IllegalArgumentException("Splash timeout must be positive: " + millis);
+            }
+            splashTimeoutMillis = millis;
+        }
+
+        /**
+         * Returns the splash wait in milliseconds that the next start interstitial run will use.
+         */
+        public static long getSplashTimeoutMillis() {
+            return splashTimeoutMillis;
+        }
+
+        /**
+         * Restores the splash wait to DEFAULT_SPLASH_TIMEOUT_MILLIS.
+         */
+        public static void resetSplashTimeout() {
+            splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        }
 
         /**
          * There is no ad settings server here, so start-up takes the failure path at once.
@@ -23,8 +57,9 @@
 
         /**
          * Shows the first of units[index..] that loads while the splash waits, then calls
-         * openMainActivity once: after the ad, after the last unit fails, or when the splash timer
-         * ends. A recorded donation skips the ad.
+         * openMainActivity once: after the ad, after the last unit fails, or when the splash wait
+         * set by setSplashTimeoutMillis (DEFAULT_SPLASH_TIMEOUT_MILLIS, eight seconds, unless set)
+         * ends. The wait is read once, when index is 0. A recorded donation skips the ad.
          */
         public static void showInterstitial(Activity activity, List<AdUnitConfig> units, AdCompletionCallback callback, Trace trace, int index) {
             if (AdHolder.donateCount != 0) {
@@ -33,7 +68,7 @@
             }
             if (index == 0) {
                 AdHolder.isSplashWaiting = true;
-                AdHolder.splashTimer = new CountDownTimer(8000L, 1000L) {
+                AdHolder.splashTimer = new CountDownTimer(splashTimeoutMillis, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
